The chat user list is filled only once, when the fragment's view is created. If the user is logged out at that moment, the list stays empty even after they log in elsewhere and come back. Follows and unfollows made on other screens never show up, so a tap can open a chat with someone no longer followed. After a logout the previous account's list stays on screen and can still be tapped. The list should reflect the current login state and attend list whenever the screen is shown again, without needing the view to be rebuilt.

Today onCreateView inflates and binds the layout, captures the activity, and posts one Runnable to the decor view. That Runnable checks UserDataManager.instance.isLogin. Only when it is true does it read the attend list for the current user id, build a ChatUserListAdapter around it, install the item click listener and call notifyDataSetChanged. Nothing ever runs that code again. The list is a snapshot taken once per view creation, and a fragment that keeps its view while the user moves to other screens never looks at the attend list again.

Two cases show the problem. Suppose the user is logged out when the view is created and then logs in on another screen and comes back. isLogin was false when the Runnable ran, so no adapter was set and no click listener was installed. The list stays empty until the view happens to be destroyed and recreated. Now suppose the user is logged in and follows three people, and then unfollows one of them on a profile screen. On return the list still shows three rows. The click handler indexes into the same stale friendList, so tapping the removed row still starts ChatActivity with that AttendUser as "targetUser".

The reverse also happens on logout. friendList and the adapter keep the previous account's data, and the tap handler keeps working on it. A logged-out user can open chat windows for the old account's contacts.

The natural fix is to move loading out of onCreateView into a method that can run many times, and to call it from onResume. onResume runs after onCreateView on first display, so first-time behaviour keeps the same order: the view exists, then the list is filled. It also runs every time the user returns from another activity, and that is exactly when a login, logout, follow or unfollow may have happened. I will keep posting to the decor view as the current code does. The original author probably deferred the work on purpose, maybe so the window and user data are ready, and I have no reason to drop that delay.

The click listener does not need to be reinstalled on each refresh. It only reads the friendList field when a tap happens, and it already ignores taps when that field is null or empty. So I install it once in onCreateView, without the login condition. When logged out, friendList is null and taps do nothing, which matches today's logged-out behaviour where no listener exists at all. The listener's body stays the same: look up an existing ChatWindow through ChatDataManager and pass "windowId", or else pass the AttendUser as "targetUser". The extras keys and the Intent contents do not change, so ChatActivity receives exactly what it receives today.

The comment on friendList says taps index straight into it, so it must be the list given to the adapter. The refresh keeps that invariant by assigning friendList and building a new adapter around that same reference in one step. I considered keeping one adapter and swapping its data, but I do not know whether ChatUserListAdapter offers a way to replace its list. Its only known entry point is the constructor taking a context, an inflater and the list. Building a fresh adapter on each refresh uses only that constructor. The cost is small for a friend list and only happens on resume.

The constructor needs a LayoutInflater. Today the Runnable captures the inflater parameter of onCreateView. Once loading lives in its own method, that parameter is out of scope, so I keep it in a field set in onCreateView. That is the same inflater the adapter gets today, not a different one. The resources assignment also moves to onCreateView. It depends only on the activity, not on login state, so setting it unconditionally is harmless.

For the logged-out branch I clear friendList and the adapter field and call setAdapter(null) on the ListView. ListView accepts a null adapter and shows no rows. That brings a fragment that was showing an old account's list back to the same empty state a never-logged-in user sees. The in-code note says that no prompt is shown. That stays true: this change is about keeping the list current, not about adding an empty-state message.

One new edge case comes from posting from onResume. A posted Runnable can run after onDestroyView if the user leaves quickly. At that point ButterKnife's unbind has set chatUserList back to null. The refresh would then throw a NullPointerException, and the existing catch would only log it. I would rather return early, so the refresh checks chatUserList first. Exceptions from UserDataManager or the adapter are still caught and passed to LogUtil.error, as they are today.

If the fragment lives in a pager or is hidden with a transaction, its onResume probably follows the host activity's and does not fire on every tab switch. That is acceptable. The stale cases above come from visits to other activities, and those do trigger onResume. getAttendList may hand back a cached list object rather than a copy. Even so, building a new adapter around it makes the ListView re-read its size and rows, so the display matches whatever that list holds at refresh time.

The file's header comment describes the Runnable as part of onCreateView and says the adapter and tap handler are built only when logged in. Both statements become false, so I rewrite it. The comment on the context field mentions the posted Runnable, and the friendList comment gains a note that the list is replaced on every refresh and is null while logged out. Nothing else in the class changes names. The generated view binding still binds chatUserList by id and needs nothing new.

A test should pin down three things. First, starting logged out and then resuming after a login fills the list, and a tap then opens ChatActivity with the right extra. Second, resuming after an unfollow shows one row fewer, and a tap on each position opens the user now at that position. Third, resuming after a logout leaves an empty ListView whose taps start no activity. The test should also post a refresh and destroy the view before it runs, and check that nothing is thrown or logged.

@@ -1,9 +1,10 @@
 /*
  * Lists the users from UserDataManager's attend list and opens a chat with the one tapped.
- * onCreateView binds the view and posts a Runnable to the decor view that, only when logged in,
- * builds the adapter and the tap handler. A tap opens ChatActivity with an existing window's id if
- * ChatDataManager has one for that user, or else with the user object itself. onDestroyView
- * releases the bound view.
+ * onCreateView binds the view and installs the tap handler. Every onResume posts a Runnable to the
+ * decor view that rebuilds the adapter from the current attend list when logged in, or empties the
+ * list when logged out, so logins, logouts, follows and unfollows made elsewhere show up on return.
+ * A tap opens ChatActivity with an existing window's id if ChatDataManager has one for that user,
+ * or else with the user object itself. onDestroyView releases the bound view.
  */
 package com.meldara.yibian3.chat.view;
 
@@ -41,10 +42,15 @@
 	private static final String TAG="ChatUserListFragment";
 
 	/**
-	 * Host activity captured in onCreateView and used by the posted Runnable and the tap handler.
+	 * Host activity captured in onCreateView and used by the posted refresh and the tap handler.
 	 */
 	Activity context;
 	Resources resources;
+
+	/**
+	 * Inflater passed to onCreateView, kept so every refresh can hand it to a new adapter.
+	 */
+	LayoutInflater layoutInflater;
 
 	@BindView(R.id.chat_user_list) ListView chatUserList;
 	ChatUserListAdapter chatUserListAdapter;
@@ -52,6 +58,7 @@
 
 	/**
 	 * Taps index straight into this list, so it must be the list given to the adapter.
+	 * It is replaced together with the adapter on every refresh, and is null while logged out.
 	 */
 	List<AttendUser> friendList;
 
@@ -61,48 +68,69 @@
 		View view = inflater.inflate(R.layout.chat_fragment_friendlist, container, false);
 		unbinder= ButterKnife.bind(this, view);
 		context=getActivity();
-	    getActivity().getWindow().getDecorView().post(new Runnable(){
-			public void run() {
-				try {
-					// When not logged in, nothing is set up: no prompt is shown and the list stays
-					// empty.
-					if (UserDataManager.instance.isLogin) {
-						resources = context.getResources();
+		resources = context.getResources();
+		layoutInflater = inflater;
 
-						friendList = UserDataManager.instance.getAttendList(UserDataManager.instance.user.getId());
-						// Uses the inflater passed to onCreateView, captured by the Runnable.
-						chatUserListAdapter = new ChatUserListAdapter(context, inflater, friendList);
-						chatUserList.setAdapter(chatUserListAdapter);
-
-						//点击指定条目进入聊天窗口
-						chatUserList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override//parent 就是ListView
-							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-								// An empty or missing list ignores the tap.
-								if (friendList != null && friendList.size() != 0) {
-									AttendUser friend = friendList.get(position);
-									ChatWindow chatWindow = ChatDataManager.instance.getChatWindowByFriendUserId(friend.getUserId());
-									//目标窗口
-									Intent intent = new Intent(context, ChatActivity.class);
-									// Passing "windowId" reuses an existing conversation.
-									// Otherwise "targetUser" sends the AttendUser, which the
-									// Intent requires to be Serializable or Parcelable.
-									if(chatWindow != null)
-										intent.putExtra("windowId", chatWindow.getId());
-									else
-										intent.putExtra("targetUser", friend);
-									context.startActivity(intent);
-								}
-							}
-						});
-						chatUserListAdapter.notifyDataSetChanged();
-					}
-				} catch (Exception ex) {
-					LogUtil.error(ex);
+		//点击指定条目进入聊天窗口
+		chatUserList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override//parent 就是ListView
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// An empty or missing list (for instance while logged out) ignores the tap.
+				if (friendList != null && friendList.size() != 0) {
+					AttendUser friend = friendList.get(position);
+					ChatWindow chatWindow = ChatDataManager.instance.getChatWindowByFriendUserId(friend.getUserId());
+					//目标窗口
+					Intent intent = new Intent(context, ChatActivity.class);
+					// Passing "windowId" reuses an existing conversation.
+					// Otherwise "targetUser" sends the AttendUser, which the
+					// Intent requires to be Serializable or Parcelable.
+					if(chatWindow != null)
+						intent.putExtra("windowId", chatWindow.getId());
+					else
+						intent.putExtra("targetUser", friend);
+					context.startActivity(intent);
 				}
 			}
-	    });
+		});
+		// The list itself is filled by refreshFriendList(), posted from every onResume.
 	    return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Re-read on every return so changes made on other screens are shown.
+		context.getWindow().getDecorView().post(new Runnable(){
+			public void run() {
+				refreshFriendList();
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the list from the current login state and attend list.
+	 */
+	void refreshFriendList() {
+		// A posted refresh may run after onDestroyView has released the view.
+		if (chatUserList == null)
+			return;
+		try {
+			if (UserDataManager.instance.isLogin) {
+				friendList = UserDataManager.instance.getAttendList(UserDataManager.instance.user.getId());
+				// A new adapter around the same list keeps taps and rows in step.
+				chatUserListAdapter = new ChatUserListAdapter(context, layoutInflater, friendList);
+				chatUserList.setAdapter(chatUserListAdapter);
+				chatUserListAdapter.notifyDataSetChanged();
+			} else {
+				// When not logged in, no prompt is shown and the list is emptied, dropping any
+				// list left from a previous login so it can no longer be tapped.
+				friendList = null;
+				chatUserListAdapter = null;
+				chatUserList.setAdapter(null);
+			}
+		} catch (Exception ex) {
+			LogUtil.error(ex);
+		}
 	}
 
 	@Override
